The read-only toggle in the syntax editor goes stale when something other than the button changes whether the pane is editable. It goes on offering the old mode, so a user who clicks "switch to read-only" can end up with a writable pane. The button's text, icon and tooltip should always match the pane's current state, however that state was changed.

The constructor stores the button and the pane and calls setToggleIcon once, so the button is right at that moment. After that, as the class comment says, the name, icon, description and tooltip are rewritten only as part of handling an event, straight after that event has toggled editability. Nothing here watches the pane itself. Editability is a public property of a Swing text component, though, and any code that holds the pane can call setEditable. CalculatedMeasureToolbar passes its own pane and button in, so the pane is already shared with at least one other class. Whether some caller changes it today still has to be checked, but this class should not depend on being the only one.

Take a pane that is editable at construction: the label offers "switch to read-only". Other code then calls setEditable(false). Under the present lines the label still offers "switch to read-only", although the pane already is read-only. A click flips the pane to editable, the reverse of what the label promised, and the label is then rewritten to the same "switch to read-only" text. With the new lines, setEditable(false) turns the label to the "switch to write" text at once, and the next click does what it says.

I want the pane to announce the change. JTextComponent fires a bound property change named "editable" when setEditable alters the value, and it stores the new value before firing, so setToggleIcon reads the right state when the listener runs. The other candidate is to resync when the IDE asks the controller to update. That would leave the button stale until the IDE next asks, and I would be relying on when it does. A listener limited to "editable" is immediate and ignores the pane's many other property changes.

The initial setToggleIcon call has to stay, because registering a listener reports nothing about the current value. A setEditable call that leaves the value as it is fires nothing, which is fine since the button is already correct. On a click the refresh probably runs twice, once from the listener and once from the event handling; both runs write the same values, so I leave that path alone. The listener runs on the thread that calls setEditable, which for Swing should be the event thread anyway. The pane now keeps this controller reachable, but only for as long as the pane itself lives. The constructor's signature does not change, so the toolbar's call still compiles. The class comment needs a sentence, since events are no longer the only trigger.

A test should build the controller on an editable pane, call setEditable(false) directly and check that the action's name and the button's tooltip both offer write mode, then call setEditable(true) and check that they return. It should also send one event after an outside change and confirm that the pane ends up in the mode the label offered.

@@ -1,9 +1,13 @@
 /*
  * Acts as an IDE controller that flips the editor pane between editable and read-only and keeps
  * its toggle button in step. Each event toggles editability, then rewrites the action's name, icon
- * and description and the button's icon and tooltip. The button's action must be a ToggleAction.
+ * and description and the button's icon and tooltip. The same rewrite follows when other code
+ * changes the pane's editability. The button's action must be a ToggleAction.
  */
 package oracle.hcs.syntaxbuilder.editor;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import oracle.dbtools.raptor.images.RaptorImagesArb;
 import oracle.dbtools.raptor.plsql.Messages;
@@ -37,6 +41,22 @@
     this.basicEditorPane = basicEditorPane;
     // Syncs the button with the pane's editability at construction time, before any event arrives.
     setToggleIcon();
+    followPaneEditability();
+  }
+
+  /**
+   * Refreshes the button whenever the pane reports a change of its "editable" property, so that a
+   * change made by other code shows at once and the next click does what the label says.
+   */
+  private void followPaneEditability()
+  {
+    this.basicEditorPane.addPropertyChangeListener("editable", new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent event)
+      {
+        setToggleIcon();
+      }
+    });
   }
 
   /**
